The suggestion list fails with no useful trace when data or timing is off. A suggestion without a distance crashes the bind. A tap that arrives before a listener is set, or on a row that has lost its position, crashes in the click handler. Each of these cases should leave a clear warning in the log and keep the list usable instead of taking the screen down.

The bind step formats the distance with DistanceFormatter.format(data.getDistance().floatValue()). A comment above it already states that getDistance() has to be non-null. Nothing enforces that, and nothing reports it. One suggestion without a distance throws a NullPointerException from inside RecyclerView's layout pass, and the stack trace does not say which suggestion or position caused it. The click handler has the same problem twice. It calls listener.onSuggestionClick(items.get(getLayoutPosition())) with no checks. A missing listener gives an NPE. getLayoutPosition() returns RecyclerView.NO_POSITION (-1) for a row that is being removed or has not been laid out yet, and then items.get(-1) throws IndexOutOfBoundsException. The comment in the ViewHolder constructor accepts the listener requirement as a rule, but a violation is hard to diagnose.

I want each of these paths to write a warning under a class tag and then degrade gracefully. This needs android.util.Log, which is part of the platform, and a TAG constant in the usual Android style. For a null distance, the row logs the suggestion's name and position, then sets the distance text to "" so that a recycled row does not show a previous item's distance. For the click, I read the position once into a local. If it equals NO_POSITION or is not below items.size(), the tap is logged and ignored. If the listener is null, the tap is logged with its position and ignored. Otherwise the listener gets items.get(position), as it does today.

I could fix only the comments, or throw a more descriptive exception. Either way the list still crashes on data it can easily survive, and a dropped tap or a blank distance is a much smaller harm. I also considered reading getAdapterPosition() instead, but the current code reports the layout position, and I keep that so that which item a tap reports does not change. I update the two comments that say the distance and the listener must be present, because they no longer describe what happens.

Some examples. Take five suggestions where the one at position 2, named "Cafe", has a null distance. Today the bind at position 2 throws a NullPointerException. After the change it logs "Suggestion "Cafe" at position 2 has no distance" and leaves that row's distance empty. A tap on a row whose layout position is -1 currently throws from items.get(-1). It will log "Ignoring tap on a row with no valid position: -1" and do nothing. A tap at position 3 with a listener set behaves exactly as before and receives items.get(3).

Tests should check several cases. A null-distance item binds without throwing and leaves the distance text empty. A normal distance is still formatted through DistanceFormatter. A click with no listener and a click at NO_POSITION both return quietly. A valid click still passes the right PoiInfo. The SearchActivity caller sets its listener right after constructing the adapter, so its normal flow stays the same.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class SuggestionAdapter extends RecyclerView.Adapter<SuggestionAdapter.ViewHolder> {
+
+    private static final String TAG = "SuggestionAdapter";
 
     private List<PoiInfo> items;
     private List<String> keywords;
@@ -51,9 +54,14 @@
                 holder.name.setText(builder);
             }
 
-            // getDistance() must be non-null, since floatValue() is called on it before
-            // formatting.
-            holder.distance.setText(DistanceFormatter.format(data.getDistance().floatValue()));
+            // A missing distance is logged and leaves the distance field empty instead of
+            // failing on floatValue().
+            if (data.getDistance() == null) {
+                Log.w(TAG, "Suggestion \"" + data.getName() + "\" at position " + position + " has no distance");
+                holder.distance.setText("");
+            } else {
+                holder.distance.setText(DistanceFormatter.format(data.getDistance().floatValue()));
+            }
             holder.address.setText(data.getAddress());
             // Hides the divider on the last row. With 5 items, position 4 gives 5 <= 5, so the
             // line is hidden; position 3 gives 5 <= 4, which is false, so the line shows.
@@ -95,12 +103,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The listener has to be set before a row can be tapped, because it is called without
-            // a null check.
+            // Taps on a row without a valid layout position, or before a listener is set, are
+            // logged and ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onSuggestionClick(items.get(getLayoutPosition()));
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        Log.w(TAG, "Ignoring tap on a row with no valid position: " + position);
+                        return;
+                    }
+                    if (listener == null) {
+                        Log.w(TAG, "Ignoring tap on suggestion at position " + position + ", no listener set");
+                        return;
+                    }
+                    listener.onSuggestionClick(items.get(position));
                 }
             });
         }
